A visitor built on this base class gets only the node and the data object in its visit methods, so it cannot tell what encloses the node. A range that is a direct argument of a function looks the same as one buried in an operator, and each subclass that cares has to do its own bookkeeping. Let a subclass ask, during a walk, which nodes enclose the current one and whether it lies below a node of a given type. This should be opt-in, also for indirect subclasses, and visitors that do not ask must behave as they do now.

The visit methods all have the same shape: a typed node and an `Object data`. `visitNode` takes the same two things, looks at the type of the node and calls the matching method. Nothing in that exchange says how the walk arrived at the node. For a base class whose job is to drive a walk, that is a gap, because the walk itself knows the answer and lets it go.

Take a tree with a function node on top, whose first child is a range node and whose second child is an operator node holding another range node. Today `visit(ASTRangeNode, Object)` is called for both ranges with nothing but the node and the data. If the subclass hands the same data down, the two calls differ only in the range node itself. A visitor that wants to treat a bare range argument differently from a range inside arithmetic has nothing here to go on.

A subclass could smuggle the context through `data`. The comment on `visitNode` calls that parameter specific to the visit method, though, so it already has a purpose, and every visit method would have to wrap and unwrap it. Reading a parent link from the node is another thought, but that relies on the link being set correctly in every tree, including those a visitor has just built, and that would need checking. The sequence of `visitNode` calls is something this class controls itself, so I prefer to record that.

The record is a list of the nodes whose visit is in progress, outermost first, with the current node last. `visitNode` puts its node at the end, runs the type branching and takes the node off again. The branching moves unchanged into a private `dispatch` method, so that there is one point before it and one point after it whichever type matches. Otherwise each of the many early returns would need its own cleanup.

The removal sits in a `finally` block. The visit methods are declared to throw `JepException`, and a visitor instance may well be used for another tree after a failed one. Without the `finally`, a failure at the second range above would leave three stale nodes in the list, and the next walk would report enclosing nodes from a tree it has nothing to do with. With it, every level removes its own entry while the exception travels up, and the exception itself is passed on untouched.

Recording should not be on by default. The base class holds only the node factory as a field here, so a subclass without fields of its own can probably be shared between threads today. An always-present list changed on every visit would quietly break that. So the list stays null until a subclass asks for it, and while it is null `visitNode` goes straight to `dispatch`. The one cost for everybody is an extra stack frame per level, which I accept. The comment on the new method says that a recording visitor must not be used by several threads at once.

For switching it on I considered a second constructor with a flag. `DeepCopyVisitor` extends this class and is itself abstract, so visitors derived from it would only reach such a flag if that class grew a matching constructor too. A protected `recordPath` method, called from the constructor of whichever subclass needs it, works at any depth of inheritance and leaves the existing constructor alone. Calling it twice is harmless, since the list is created only when there is none.

Calling it in the middle of a walk also has to stay balanced. `visitNode` checks for the list on entry: a call that started without one returns through the plain branch and never tries to remove anything, while calls that start later add and remove their own node. The outcome is a path that starts at the first node visited after the switch. That is a sensible reading, though the constructor is the place I recommend in the comment.

Two questions cover the need. `getEnclosingNode(level)` returns the parent for level 0, its parent for level 1, and null when the walk started below that level. `isInside(type)` looks upwards until it finds an instance of the type. For the first range in the example the list holds two nodes, so level 0 gives the function node and level 1 gives null. For the second it holds three: level 0 gives the operator node, level 1 the function node and level 2 null, and `isInside(ASTOpNode.class)` is true.

The current node itself does not count for `isInside`, so a function node at the top is not inside a function. The test uses `isInstance`, which means subclasses of the given type match as well; whether any of the node types extend one another should be checked before a visitor relies on telling them apart. Outside a walk the list is empty and both questions simply find nothing. A negative level is a programming mistake and gets an `IllegalArgumentException`, because level -1 would otherwise hand back the current node. Asking without having switched recording on gets an `IllegalStateException`, since null would look like a genuine answer.

There is a limit to spell out. Only nodes that come through `visitNode` are on the path; a subclass that calls `visit` directly bypasses it, which the class comment already discourages for other reasons. Likewise, a visitor that builds a replacement node and visits it from within a visit method sees the original node as enclosing it. The path describes visits in progress and not links in the tree, and the comments say so.

A test should walk the tree described above with a small recording visitor and pin down the levels for both ranges, including the null at the end. It should also make a visit method throw at the deeper range, then walk a lone node with the same instance and expect level 0 to be null. A visitor that never calls `recordPath` should return the same results as before and get the `IllegalStateException` if it asks.

@@ -1,4 +1,7 @@
 package com.brarovel.jep.walkers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.zoho.websheet.model.ext.parser.ASTArrayNode;
 import com.adventnet.zoho.websheet.model.ext.parser.ASTEmptyNode;
@@ -25,11 +28,21 @@
  * not call <code>visit</code> directly unless they want the 
  * return type of the <code>visit</code> method to match the Node type.
  * Instead they should use {@link #visitNode}.
+ * 
+ * <p>A subclass which needs to know what encloses the node being visited
+ * can call {@link #recordPath} in its constructor, and then use
+ * {@link #getEnclosingNode} and {@link #isInside} in its visit methods.
  */
 public abstract class DoNothingVisitor implements ParserVisitor
 {
 
     protected NodeFactory nf;
+
+    /**
+     * The nodes whose visit is in progress, outermost first and the current
+     * node last, or null if the path is not recorded.
+     */
+    private List<Node> path;
     
     /**
      * Construct a do-nothing visitor with the current environment from Jep
@@ -45,14 +58,41 @@
      }
 
     /**
+     * Record the path to the node being visited from now on.
+     * Best called from the constructor of a subclass. Only nodes visited through 
+     * {@link #visitNode} are recorded. A visitor which records the path
+     * must not be used by several threads at once.
+     */
+    protected void recordPath()
+    {
+        if( path == null ) path = new ArrayList<Node>();
+    }
+
+    /**
      * branch based on the node type 
-     * then to the matching visit method of {@link ParserVisitor}
+     * then to the matching visit method of {@link ParserVisitor}.
+     * If the path is recorded the node is on it until this method ends,
+     * normally or with an exception.
      * @param n node to visit
      * @param data specific to the visit method
      * @return a <code>Node</code> object
      * @throws JepException if there is an error
      */
     public Node visitNode( Node n, Object data) throws JepException
+    {
+        if( path == null ) return dispatch(n, data);
+
+        path.add(n);
+        try {
+            return dispatch(n, data);
+        } finally {
+            // Needed after an exception too, so that the visitor can be used for another tree.
+            path.remove(path.size()-1);
+        }
+    }
+
+    /** Calls the visit method which matches the node type. */
+    private Node dispatch( Node n, Object data) throws JepException
     {
         // Order matters only if a node type extends another; the first matching instanceof wins.
         if( n instanceof ASTConstant ) return (Node) visit((ASTConstant)n, data);
@@ -90,6 +130,35 @@
         return ca;
     }
     
+    /**
+     * Get a node which encloses the node being visited, that is
+     * a node whose own visit is still in progress.
+     * @param level 0 for the parent, 1 for its parent and so on
+     * @return the enclosing node, or null if the walk started below that level
+     * @throws IllegalStateException if {@link #recordPath} has not been called
+     */
+    protected Node getEnclosingNode(int level)
+    {
+        if( path == null ) throw new IllegalStateException("The path is not recorded by this visitor");
+        if( level < 0 ) throw new IllegalArgumentException("Negative level "+level);
+        if( level > path.size()-2 ) return null;
+        return path.get(path.size()-2-level);
+    }
+
+    /**
+     * Test if the node being visited lies below a node of the given type.
+     * The node itself does not count.
+     * @param type the node type to look for, subclasses of it match as well
+     * @return true if one of the enclosing nodes is of that type
+     * @throws IllegalStateException if {@link #recordPath} has not been called
+     */
+    protected boolean isInside(Class<?> type)
+    {
+        Node n = getEnclosingNode(0);
+        for(int i=1; n != null && !type.isInstance(n); ++i) n = getEnclosingNode(i);
+        return n != null;
+    }
+
     // subclasses must implement the visit methods
     
 	public abstract Object visit(ASTArrayNode node, Object data) throws JepException;
